The nickname screen drops what the user typed without warning. Whether they tap the title's back arrow or press the system back key, an edited but unsaved name just disappears. Pressing save without changing anything also posts the update event with the same name, so the profile page that opened this screen may treat it as a change and resubmit. Leaving with real unsaved edits should ask before throwing them away. Leaving with nothing changed should close quietly. Saving a name that matches the one the page opened with should close without posting any event.

Right now the screen has two ways out. One is the title bar's left button, wired straight to `finish()`, and the other is the system back key, which the activity does not handle. Both close the page immediately. The only path that keeps the user's work is the right-hand "保存" button. It trims the text, rejects an empty result with "请输入昵称", hides the keyboard, posts a `MessageEvent` with `infoType = 3` and the trimmed `nickName`, and finishes. A mistaken tap on the back arrow after typing a new name therefore loses that name silently.

The second gap is in `save()`. It never compares the result with what the field was prefilled from. If `userInfo.getNickname()` was "Tom" and the user opens the page and taps save, an event with nickName "Tom" goes out. Both the profile edit and the complete-profile pages open this activity, and they probably take any infoType 3 event as an edited field and include it in their next submission. An unchanged name should not look like an edit.

Both problems come from one missing piece of state: the page does not remember what it started with. I will keep the starting value in a field, `mOriginalNick`. It is null when nothing was prefilled. When a name was prefilled, it holds the trimmed text that is actually in the `EditText` after `setText`. I read it back from the field rather than copying `userInfo.getNickname()` directly, because the `LengthFilter` also applies to `setText`. A stored name longer than `MAX_LENGTH` would appear cut to 20 characters, and comparing against the uncut name would report a change the user never made.

Comparing trimmed text matches what `save()` would actually send. The length counter deliberately counts raw text, but the event carries `trim()` output. So "Tom " and "Tom" are the same name for this purpose, and adding a trailing space should neither trigger the discard prompt nor post an event. A small `currentNick()` helper returns the trimmed text, so `save()` and the change check cannot drift apart. `hasChanges()` treats a null original as "changed if anything non-empty was typed" and otherwise uses plain `equals`.

For leaving, one method, `confirmLeave()`, serves both exits. The title's back button calls it instead of `finish()`, and an `onBackPressed()` override calls it too. With no changes it finishes exactly as before. With changes it hides the soft keyboard so the dialog is not half covered, then shows a platform `AlertDialog`. Its message asks whether to discard the edit. "继续编辑" dismisses the dialog, and "放弃" finishes. I use `android.app.AlertDialog` because it needs nothing beyond the platform, and the file already relies on `BaseActivity` for `toast` and `hideSoftInput` rather than any dialog helper. The wording follows the existing Chinese UI strings.

I considered disabling the save button while nothing has changed, which the counter's `afterTextChanged` hook would make easy. I rejected it for two reasons. First, an empty field must still be tappable so the user sees "请输入昵称", and a disabled button gives no explanation. Second, a disabled "保存" on an unchanged name suggests something is wrong, when closing is the correct result. Letting save succeed quietly is simpler and keeps the existing empty-name message.

In `save()` the order matters. The empty check stays first, so whitespace-only input still gets the toast. Next comes `hideSoftInput`, as before. Then, if `hasChanges()` is false, the method calls `finish()` and returns before building the event. Only a real change reaches `EventBus.getDefault().post(event)`. The event itself keeps `infoType` 3 and the trimmed name, so subscribers see exactly the same payload whenever they receive one.

Here is an example. With a prefilled "Tom", the user taps save at once. Today that posts an event with nickName "Tom" and closes. Afterwards `currentNick()` is "Tom", `mOriginalNick` is "Tom", `hasChanges()` is false, no event is posted, and the page closes. In the same setup, the user types "Tommy" and presses the system back key. Today the page closes and "Tommy" is lost. Afterwards `hasChanges()` is true and the dialog appears, "继续编辑" keeps the text, and "放弃" closes.

Another case has no userInfo and an empty field. `mOriginalNick` stays null, `currentNick()` is the empty string, and `hasChanges()` is false, so back closes immediately as it does today. If the user types three spaces, `currentNick()` is still empty after trim, so back closes without asking, and save still shows "请输入昵称". If the stored name is itself only whitespace, the prefill branch runs because `TextUtils.isEmpty` is false for spaces, and `mOriginalNick` becomes the empty string. Typing a real name is then a change, and clearing the field is not.

The truncation case changes visibly. Suppose the stored nickname is 25 characters and the user taps save without touching it. Today the 20-character cut is posted as the new nickname. Afterwards the cut text equals `mOriginalNick`, so nothing is posted and the stored name stays as it was. I think that is the better outcome, because the user never chose the cut. Any edit to that field still posts the edited, at most 20-character text, as before.

Several comments become false and need updating. The header comment says saving always posts and then finishes. It should say that an unchanged name just finishes, and that leaving with unsaved edits asks first. The new field gets a short Chinese Javadoc like the existing `MAX_LENGTH` one, and the prefill block gets a line explaining why the original is read back from the field. No public names change. The activity is still started by the same `Intent` from the navigation helper, and the event shape is unchanged.

A test should check five things. Saving an untouched prefilled name finishes without delivering an infoType 3 event. Saving an edited name still delivers the trimmed value. Back with edits keeps the activity open and shows a dialog. Back without edits finishes. A trailing-space-only difference counts as unchanged. The existing profile-edit test walks into this activity. It needs checking in case it saves the prefilled name untouched and expects an event, because that expectation no longer holds.

@@ -2,10 +2,13 @@
  * Edits the nickname, prefilled from userInfo, with input capped at MAX_LENGTH characters and a
  * live "n/20" counter. Saving makes no request itself. It posts a MessageEvent with infoType 3 and
  * the trimmed name, then finishes. Because the post is not sticky, only a subscriber registered at
- * that moment receives it.
+ * that moment receives it. If the trimmed name equals the one the page opened with, saving just
+ * finishes without posting. Leaving with unsaved edits, by the title's back button or the system
+ * back key, asks for confirmation first.
  */
 package com.ixvera.Circle.ui.mine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -33,6 +36,10 @@
 
     private ActivityNickModifyBinding mBinding;
     private IncludeAppTitleBinding mTitleBinding;
+    /**
+     * 打开页面时输入框里的昵称（已 trim），没有预填时为 null，用来判断是否有未保存的修改
+     */
+    private String mOriginalNick;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -53,7 +60,7 @@
         mTitleBinding.tvTitleMiddle.setText("修改昵称");
         mTitleBinding.tvTitleRight.setText("保存");
         mTitleBinding.tvTitleRight.setVisibility(View.VISIBLE);
-        mTitleBinding.ibTitleLeft.setOnClickListener(v -> finish());
+        mTitleBinding.ibTitleLeft.setOnClickListener(v -> confirmLeave());
         mTitleBinding.tvTitleRight.setOnClickListener(v -> save());
 
         // Typing or pasting past 20 characters is cut off at input time, so save never needs its
@@ -77,6 +84,8 @@
         if (userInfo != null && !TextUtils.isEmpty(userInfo.getNickname())) {
             mBinding.etNickModifyContent.setText(userInfo.getNickname());
             mBinding.etNickModifyContent.setSelection(mBinding.etNickModifyContent.length());
+            // Read back from the field, so a stored name longer than MAX_LENGTH is compared as it was cut.
+            mOriginalNick = currentNick();
         }
         // Covers the case where no name was prefilled and the watcher never fired, giving "0/20".
         showLength();
@@ -88,17 +97,52 @@
     }
 
     private void save() {
-        String nickName = mBinding.etNickModifyContent.getText().toString().trim();
+        String nickName = currentNick();
         // Whitespace-only input trims to empty and is rejected too.
         if (TextUtils.isEmpty(nickName)) {
             toast("请输入昵称");
             return;
         }
         hideSoftInput(mBinding.etNickModifyContent);
+        // Nothing changed: close without telling the opener, so it does not resubmit the same name.
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
         MessageEvent event = new MessageEvent();
         event.infoType = 3;
         event.nickName = nickName;
         EventBus.getDefault().post(event);
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    private String currentNick() {
+        return mBinding.etNickModifyContent.getText().toString().trim();
+    }
+
+    private boolean hasChanges() {
+        String current = currentNick();
+        if (mOriginalNick == null) {
+            return !TextUtils.isEmpty(current);
+        }
+        return !mOriginalNick.equals(current);
+    }
+
+    private void confirmLeave() {
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        hideSoftInput(mBinding.etNickModifyContent);
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
 }
